Toasts shown with custom text and background colors always use the short duration, for both string and resource-id text, so a longer colored message can vanish before it is read. Let callers ask for a long one; existing calls must stay short.

Both showToastWithColor overloads take a text color and a background color, add sNormalActionColor themselves, and call showToast with Toast.LENGTH_SHORT written in. The caller has no say in the duration. The way around it is to call the six-argument showToast directly, but then the caller must supply an action color, and the value these helpers use is the current normal one held inside the class. A caller would have to guess it, and the guess could go stale if that color is replaced at runtime.

I prefer a five-argument form beside each existing overload, with the duration right after the content, because that is where the showToast call already has it. The four-argument forms then delegate with Toast.LENGTH_SHORT, so the choice of action color stays in one place per content type. Changing the existing signatures would break callers, and exposing the action color would only push the bookkeeping outward.

The new parameter is a flag rather than a time: anything above zero means long, anything else short. I convert it to a Toast constant before handing it on, because the code further down probably compares against those constants and might treat a raw 2000 differently depending on whether an activity is present. With 2000 or 1, showToast receives Toast.LENGTH_LONG; with 0 or -1 it receives Toast.LENGTH_SHORT. A present call such as showToastWithColor(activity, "Saved", textColor, bgColor) passes Toast.LENGTH_SHORT, which is 0, and through the delegation it still ends up as Toast.LENGTH_SHORT with the same colors.

Overload resolution stays clear, since the second argument is either a String or an int, and the five-argument forms cannot be confused with the four-argument ones. The plain showToast calls made elsewhere with an activity and a message are unaffected. A test should pin down that both content types give a long message for 1 and 2000, a short one for 0, and a short one from the four-argument forms, always with the current normal action color.

@@ -208,7 +208,15 @@
      * duration.
      */
     public static void showToastWithColor(Activity ctx, String content, int textColor, int bgColor) {
-        showToast(ctx, content, Toast.LENGTH_SHORT, textColor, bgColor, sNormalActionColor);
+        showToastWithColor(ctx, content, Toast.LENGTH_SHORT, textColor, bgColor);
+    }
+
+    /**
+     * Same colors as the form without isLong. isLong is a flag, not a time: any positive value
+     * gives a long message, zero or a negative value a short one.
+     */
+    public static void showToastWithColor(Activity ctx, String content, int isLong, int textColor, int bgColor) {
+        showToast(ctx, content, isLong > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, textColor, bgColor, sNormalActionColor);
     }
 
     /**
@@ -229,7 +237,15 @@
     }
 
     public static void showToastWithColor(Activity ctx, int content, int textColor, int bgColor) {
-        showToast(ctx, content, Toast.LENGTH_SHORT, textColor, bgColor, sNormalActionColor);
+        showToastWithColor(ctx, content, Toast.LENGTH_SHORT, textColor, bgColor);
+    }
+
+    /**
+     * Here content is a string resource id; isLong is the same positive-means-long flag as in the
+     * String form.
+     */
+    public static void showToastWithColor(Activity ctx, int content, int isLong, int textColor, int bgColor) {
+        showToast(ctx, content, isLong > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, textColor, bgColor, sNormalActionColor);
     }
 
     /**
